The eye nozzle has no first ionization chamber, and asking this configuration for IC1 on that nozzle fails an assertion. Code that handles several nozzle types cannot find out beforehand whether IC1 exists. It has to compare against the eye nozzle type itself or risk the failure. The configuration should answer that question directly, and the IC1 accessor should say that it fails in this case.

The nozzle type decides the chamber layout in `setNozzleType`. Compact, PBS dedicated and universal nozzles each get both an `mIc1` and an `mIc23`. The eye nozzle only gets `mIc23`, and a comment says IC1 is not used there. `getIc1()` guards against this with `Assert.isTrue(mNozzleType != NozzleType.EYE_NOZZLE, "EYE_NOZZLE not supported")`, so nothing ever receives a null IC1. That is the right guard, but it is the only way the class shows the difference. Callers that publish or record IC1 data, such as the irradiation data publisher and the data file writer, call `getIc1()` without a check. A caller that wants to skip IC1 for the eye nozzle has to repeat the nozzle-type comparison itself, and that spreads knowledge of which nozzles carry which chambers outside the one class that owns it.

I want a plain query on the configuration, `hasIc1()`, that returns false exactly when `getIc1()` would fail. I base it on the same condition the assertion uses, `mNozzleType != NozzleType.EYE_NOZZLE`, and have `getIc1()` assert `hasIc1()`. The two can then never disagree, and the assertion message stays "EYE_NOZZLE not supported". I considered `mIc1 != null` instead. It reads more naturally, but it is not the condition the assertion checks today. If an instance were ever restored with a non-eye nozzle and no IC1, the two would diverge and `getIc1()` would start failing where it now returns. Keeping the nozzle-type condition makes the refactored accessor behave exactly as before. I also do not want `getIc1()` to return null or an empty value for the eye nozzle. Existing callers would then fail later and less clearly, for example on `getStripsWidth()`.

Examples: for `new IcStripConfig(NozzleType.UNIVERSAL_NOZZLE)`, `hasIc1()` gives true, and `getIc1()` returns the 12-strip, 3.5 configuration as it does today. For `new IcStripConfig(NozzleType.EYE_NOZZLE)`, `hasIc1()` gives false, and `getIc1()` still fails the assertion with "EYE_NOZZLE not supported", as it does today. For the map-based constructor the result follows whichever nozzle type is configured for the beam delivery point. `getIc23()` is untouched and available for every nozzle type.

Beyond the new method, I add Javadoc to `getIc1()` saying that it fails for nozzle types without IC1 and pointing to the new query. I also extend the eye-nozzle comment in the switch so it matches what the public methods now report. No existing caller changes behaviour. Callers can later be moved onto the query, but that is separate work. The class stays serializable with the same fields, so nothing about its stored form changes.

A test should check every nozzle type: `hasIc1()` is true for compact, PBS dedicated and universal and false for eye. Whenever `hasIc1()` is true, `getIc1()` returns a non-null chamber, and whenever it is false, `getIc1()` throws. That pins the query and the accessor to each other.

@@ -86,7 +86,7 @@
                 mIc23 = new Ic(32, 6.25, false);
                 break;
             case EYE_NOZZLE:
-                // Ic1 not used in Eye Nozzle
+                // Ic1 not used in Eye Nozzle: hasIc1() reports false and getIc1() fails for it
                 mIc23 = new Ic(32, 6.25, false);
                 break;
             default:
@@ -99,11 +99,32 @@
         return RV_CHANNELS_COUNT;
     }
 
+    /**
+     * Returns the configuration of ionization chamber 1.
+     * <p>
+     * Not every nozzle type has an IC1; for the eye nozzle this method fails. Use
+     * {@link #hasIc1()} to check beforehand.
+     *
+     * @return The IC1 configuration.
+     */
     public Ic getIc1()
     {
         // Asserts before returning, so the null IC1 of the eye nozzle never reaches a caller.
-        Assert.isTrue(mNozzleType != NozzleType.EYE_NOZZLE, "EYE_NOZZLE not supported");
+        Assert.isTrue(hasIc1(), "EYE_NOZZLE not supported");
         return mIc1;
+    }
+
+    /**
+     * Tells whether the nozzle type of this configuration has an ionization chamber 1.
+     * <p>
+     * Callers handling several nozzle types can use this to skip IC1 instead of running into the
+     * failure of {@link #getIc1()}.
+     *
+     * @return {@code false} for the eye nozzle, {@code true} for all other nozzle types.
+     */
+    public boolean hasIc1()
+    {
+        return mNozzleType != NozzleType.EYE_NOZZLE;
     }
 
     public Ic getIc23()
